The two key handlers in the puzzle scene each keep their own copy of the same list of platform keys: home, call, menu, end call and camera. Each copy returns false key by key. If the platform set of keys ever changes, both lists must be edited by hand the same way, and it is easy to update one and miss the other, so press and release would then disagree about who owns a key. The rule for which keys belong to the system should be stated once. Every key's result and side effect must stay exactly as it is today.

At present `onKeyDown` and `onKeyUp` each switch on the key code. Each lists the same five platform keys as separate cases: `KEYCODE_HOME`, `KEYCODE_CALL`, `KEYCODE_MENU`, `KEYCODE_ENDCALL` and `KEYCODE_CAMERA`. Every one of these cases carries its own `return false;`. That is ten near-identical case/return pairs that say one thing twice: these keys belong to the platform, not to the game. The only real differences between the handlers lie in the volume keys and in which engine input method gets the remaining keys.

The weakness is one of upkeep, not correctness. Today both lists match. But nothing ties them together, so a future change to the set of keys the game gives up to the system would have to be made twice. The handlers would drift apart silently if one were missed. A key that the platform sees on press but the engine sees on release, or the other way round, would leave the engine input with a stuck or phantom key.

I want the set of system keys named in one place, and I want both handlers to ask that place. A small private predicate, `isSystemKey`, with the five cases falling through to a single `return true;` and a `default` of `return false;`, states the rule once. I keep the short trailing comments (`//HOME`, `//call`, `//menu`, `//sleep`, `//camera`) on the case labels so the intent of each key stays documented as it is now.

The volume keys need their own treatment because the two handlers disagree about them on purpose. On press, `KEYCODE_VOLUME_UP` calls `SetSystemVolume(0)` and `KEYCODE_VOLUME_DOWN` calls `SetSystemVolume(1)`, and both return true. On release both return false and change nothing. The Javadoc above `onKeyUp` calls this out. So I cannot fold the volume keys into the system-key predicate. The release side still has to name them together, though, and a second tiny predicate, `isVolumeKey`, comparing against the two volume constants, keeps that check to one readable line.

With those two helpers, `onKeyDown` becomes an early `return false` for system keys, followed by a shorter switch. That switch has the two volume cases, each calling `SetSystemVolume` as before, and a default that forwards to `c_lib.getInput().onKeyDown(keyCode)`. A single `return true;` follows it. The old code returned true straight from inside each volume case and reached the trailing `return true` only from the default. In the new form all three paths break out of the switch and reach the same `return true`, so the result is identical and the control flow is easier to follow.

`onKeyUp` simplifies further. For release, every key is either a system key or a volume key, which returns false, or anything else, which goes to `c_lib.getInput().onKeyUp(keyCode)` and returns true. That is just an `if` with one `||` and then the forwarding call. There is no longer any need for a switch at all. The old default in `onKeyUp` had no `break`, but it was the last label, so falling off it into the closing brace and then `return true` behaves the same as the new straight-line code.

I considered a shared method that took a flag for press or release and did everything in one body. It would merge more lines, but it would bury the volume asymmetry inside a branch on that flag, and the two public entry points read more clearly as they are. Both keep their names and signatures, because the hosting activity or view probably calls them by name. I also considered a static `int[]` of system key codes searched in a loop. A switch with fall-through is the idiom this class already uses for key codes, it needs no new import, and it keeps the inline comments on each key, so I stay with it.

To check that nothing changes, I take a few inputs through both versions. `KEYCODE_MENU` on press: the old code hits its case and returns false without touching the input object. The new code sees `isSystemKey` return true and returns false at once, so the result is the same. The same key on release returns false in both versions. `KEYCODE_VOLUME_UP` on press: the old code calls `SetSystemVolume(0)` and returns true. The new code skips the system-key check, hits the volume-up case, calls `SetSystemVolume(0)`, breaks and returns true. On release the old code returns false, and the new code finds `isVolumeKey` true and returns false, with no volume call in either.

Now a key outside both sets, such as `KEYCODE_DPAD_CENTER`. On press, old and new both reach the default, call `c_lib.getInput().onKeyDown(keyCode)` and return true. On release both call `c_lib.getInput().onKeyUp(keyCode)` and return true. `KEYCODE_VOLUME_DOWN` on press calls `SetSystemVolume(1)` and returns true in both, and on release returns false in both.

There are few edge cases. No key code can be both a system key and a volume key, because the two predicates test disjoint constants. The order of the checks in `onKeyDown` therefore cannot change which branch a volume key takes. The helpers are private and touch no state, so they add no new way in from outside. The touch handler, the game loop, `MsgLoop` and the constructor are untouched. The one known caller creates `C_Puzzle` and calls `GameMain` with a saved mode, and it goes on compiling and behaving as now.

The existing Javadoc comments on both handlers stay accurate. The press-side comment still says that system keys return false, that volume up and down call `SetSystemVolume` with 0 and 1, and that any other key goes to the engine input. The release-side comment still says that volume keys return false there and that no volume change happens on release. I do not need to reword either. I give `isSystemKey` its own short comment saying that both handlers return false for these keys without passing them to the engine input, so the next reader knows where the list is used.

A test should go through each of the seven named key codes and one ordinary key, for both press and release. It should assert the boolean result and record whether `SetSystemVolume`, `getInput().onKeyDown` or `getInput().onKeyUp` was called, and with which argument. The key facts to pin are the asymmetry on the volume keys and that no system key ever reaches the engine input on either press or release. Those are the behaviours the refactoring must keep.

@@ -99,6 +99,28 @@
 		c_lib.getGameCanvas().FreeAllACT();
 		c_lib.getGameCanvas().ViewDark(16);		
 	}
+	/**
+	 * Keys the platform must handle itself; both key handlers return false for them without
+	 * passing them to the engine input.
+	 */
+	private boolean isSystemKey(final int keyCode)
+	{
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_HOME:            //HOME
+		case KeyEvent.KEYCODE_CALL:             //call
+		case KeyEvent.KEYCODE_MENU:          	//menu
+		case KeyEvent.KEYCODE_ENDCALL:          //sleep
+		case KeyEvent.KEYCODE_CAMERA:			//camera
+			return true;
+		default:
+			return false;
+		}
+	}
+	private boolean isVolumeKey(final int keyCode)
+	{
+		return keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 	public boolean onTouchEvent(MotionEvent evt,int X,int Y)
 	{
 		switch (evt.getAction())
@@ -121,56 +143,30 @@
 	 */
 	public boolean onKeyDown(final int keyCode)
 	{
-	
-			switch(keyCode)
-			{
-			case KeyEvent.KEYCODE_HOME:            //HOME
-				return false;
-			case KeyEvent.KEYCODE_CALL:             //call
-				return false;
-			case KeyEvent.KEYCODE_MENU:          	//menu
-				return false;
-			case KeyEvent.KEYCODE_ENDCALL:          //sleep
-				return false;
-			case KeyEvent.KEYCODE_CAMERA:			//camera
-				return false;
-			case KeyEvent.KEYCODE_VOLUME_UP:		//volume up
-				c_lib.getMediaManager().SetSystemVolume(0);
-				return true;
-			case KeyEvent.KEYCODE_VOLUME_DOWN:		//volume down
-				c_lib.getMediaManager().SetSystemVolume(1);
-				return true;
-			default:
-				c_lib.getInput().onKeyDown(keyCode);
-				break;
-			}
-			return true;	
+		if(isSystemKey(keyCode))
+			return false;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:		//volume up
+			c_lib.getMediaManager().SetSystemVolume(0);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:		//volume down
+			c_lib.getMediaManager().SetSystemVolume(1);
+			break;
+		default:
+			c_lib.getInput().onKeyDown(keyCode);
+			break;
+		}
+		return true;
 	}
 	/**
 	 * Volume keys return false here, unlike in onKeyDown, and no volume change is made on release.
 	 */
 	public boolean onKeyUp(final int keyCode)
 	{
-		
-			switch(keyCode)
-			{
-			case KeyEvent.KEYCODE_HOME:            //HOME
-				return false;
-			case KeyEvent.KEYCODE_CALL:             //call
-				return false;
-			case KeyEvent.KEYCODE_MENU:          	//menu
-				return false;
-			case KeyEvent.KEYCODE_ENDCALL:          //sleep
-				return false;
-			case KeyEvent.KEYCODE_CAMERA:			//camera
-				return false;
-			case KeyEvent.KEYCODE_VOLUME_UP:		//volume up
-				return false;
-			case KeyEvent.KEYCODE_VOLUME_DOWN:		//volume down
-				return false;
-			default:
-				c_lib.getInput().onKeyUp(keyCode);
-			}		
-			return true;
+		if(isSystemKey(keyCode) || isVolumeKey(keyCode))
+			return false;
+		c_lib.getInput().onKeyUp(keyCode);
+		return true;
 	}
 }
